The dp-to-pixel conversion, including its +0.5 rounding, is written out three times in the live control bar: the logo size, the logo corner radius and the 48dp icon fallback. Each copy must be kept identical by hand. Conversion should live in one place, with unchanged pixel results.

Today setData turns 120dp and 12dp into pixels, and applyCompoundDrawable turns 48dp into a fallback icon size. All three use the same expression: TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), then + 0.5F and a cast to int. The repetition is noise. Each copy also spreads over two lines, which makes the actual dp value easy to miss. If someone later changes the rounding in one copy, for example by dropping the + 0.5F, the logo and the icon fallback would quietly round differently.

I want a small private helper, dpToPx(float dp), at the bottom of the class that holds that exact expression. The three sites then become one-liners: dpToPx(120.0F), dpToPx(12.0F) and dpToPx(48.0F). I could inline the display metrics into a local variable in setData instead. That would only cut the duplication within one method and leave applyCompoundDrawable's copy alone, so a single helper serves both methods better. It stays private because no caller outside this class converts units through the control, and the public surface (setData, setIcon, applyCompoundDrawable) keeps its signatures.

The behaviour must stay bit-for-bit the same, so the helper keeps the float arithmetic and the + 0.5F before the int cast rather than switching to Math.round or another rounding rule. At density 1.333, 120dp gives 159.96 + 0.5 = 160.46, cast to 160, and 12dp gives 15.996 + 0.5 = 16.496, cast to 16. That is the same 160 px logo and 16 px radius as now. At density 2.625 the 48dp fallback gives 126.0 + 0.5, cast to 126, again unchanged. The existing comments describing the +0.5 rounding in setData and the 48dp example in applyCompoundDrawable stay accurate, because the rounding now lives in the helper they call.

A test should check, at a couple of densities, that the logo request size, the radius and the fallback bounds match the values the inline expressions produced. A density where the fraction lands just above or below .5 is a good choice, since that is where a rounding change would show.

@@ -157,10 +157,8 @@
         // 159.96 + 0.5 = 160.46, cast to 160 px for a 160×160 logo.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // dp 转 px
-            int px = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.0F,
-                    getResources().getDisplayMetrics()) + 0.5F);
-            int radius = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F,
-                    getResources().getDisplayMetrics()) + 0.5F);
+            int px = dpToPx(120.0F);
+            int radius = dpToPx(12.0F);
 
             imgView.load(CustomImageView.Request
                     .raw(imageUrl)
@@ -231,8 +229,7 @@
             // 没有固有尺寸（返回 -1 或 0）时，使用 48dp 回退
             if (width <= 0 || height <= 0) {
                 // Example: at density 2.625, 48dp becomes 126.0 + 0.5, cast to a 126 px square.
-                int fallbackSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F,
-                        getResources().getDisplayMetrics()) + 0.5F);
+                int fallbackSize = dpToPx(48.0F);
                 drawable.setBounds(0, 0, fallbackSize, fallbackSize);
             } else {
                 drawable.setBounds(0, 0, width, height);
@@ -242,4 +239,13 @@
         // 使用 Relative 方法以支持 RTL（从右向左阅读）语言布局
         textView.setCompoundDrawablesRelative(drawable, null, null, null);
     }
+
+    /**
+     * Converts dp to pixels for the current display, adding 0.5 before the int cast so the
+     * result is rounded rather than truncated.
+     */
+    private int dpToPx(float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5F);
+    }
 }
